Message previews and notification text should always read as clean single lines. Today both cut the text at a fixed position, so an emoji sitting on the limit can be chopped in half and show as a broken symbol, or lose its skin tone or half of a flag. Windows-style line breaks leave stray carriage returns behind, and blank lines use up the few characters available. We want previews that never split a visible character where that is avoidable, and that turn any run of line breaks into one space. The limits of 13 and 26, the "..." ending and the empty result for null must stay.

Two methods here turn a chat message into a short single line. buildNotificationContent keeps at most 13 characters and trimMessagePreview keeps at most 26; both replace "\n" with a space, trim, and append "..." when something is cut off. Apart from the number, the work after the null check is identical, and so are its weaknesses. Whatever I do for one has to hold for the other, or the same message will look fine in one preview and broken in the other.

The first weakness comes from substring, which counts UTF-16 units rather than characters as a reader sees them. Most emoji take two units, a high and a low surrogate. When the limit falls between them, the preview ends in a lone high surrogate, which is not a character at all and is typically drawn as a box or a question mark. Chat text is exactly where emoji are common, and people like to put them at the end of a short sentence, which is close to where a limit of 13 falls.

Take the notification text "See you soon🎂". The words are 12 units and the cake is two, so the length is 14 and the text is over the limit. The present code takes units 0 to 12, which gives "See you soon" followed by half of the cake and then "...". With the new code, position 13 is rejected because it lies inside a surrogate pair, position 12 is accepted, and the result is "See you soon...".

Guarding surrogates alone would not be enough. A thumbs-up with a skin tone is two code points and four units. In the message "Thanks for the ride home👍🏽" the words take 24 units, so the 26 limit falls exactly between the hand and its tone. The present preview shows a default yellow hand, which is not what the sender wrote. The same kind of cut can separate an accent from its letter, leave one half of a flag's letter pair, or stop in the middle of a joined family emoji. The new code moves back to 24 and shows the words followed by "...".

The second weakness is in the line breaks. Only "\n" is replaced, so a message with "\r\n" keeps its carriage returns in the middle of the preview. Every "\n" also becomes its own space, so a blank line between paragraphs spends characters on nothing. For "Hi\r\n\r\nare you home now?" the notification currently becomes "Hi", a carriage return, a space, another carriage return, a space, "are you" and the dots. Treating a whole run of breaks as one space gives "Hi are you ho...", which is longer where it matters and contains no control characters.

I move the shared work into one private helper, buildPreview, which takes the text and its limit. Each caller keeps its own null check and passes its own constant. Patching the two bodies separately would mean writing the boundary rules twice, and those rules are the part most likely to be adjusted later. Naming the limits also leaves one place to read what each preview allows, with a comment saying that the dots are not counted.

For the cut itself I considered java.text.BreakIterator, which is made for finding character boundaries. Its treatment of joined emoji and flags depends on the platform's Unicode rules, so the same message could be cut differently on different runtimes. A small explicit check is longer, but it is predictable and can be pinned by tests. It does not aim to implement the full Unicode segmentation rules; it covers the sequences that chat text is likely to contain.

I also considered counting visible characters instead of units, so that an emoji would cost one. That would let a preview of 13 joined emoji grow to well over a hundred units, and it would change the result for many messages that are cut cleanly today. Keeping the limit in units and only ever moving the cut backwards means a preview is never longer than it is now, and plain text cut between two ordinary characters comes out exactly as before, provided its line breaks do not change.

The boundary check looks at the code points on either side of a position. It refuses a position inside a surrogate pair, next to a zero width joiner, or before something that attaches to the preceding character: combining marks, skin tones and the tag characters used by some regional flags. Variation selectors and the keycap sign need no separate rule, because Character.getType already reports them as marks.

Country flags need more care, since they are pairs of regional indicators and a row of flags is just a longer run of the same kind of code point. Looking only at the two neighbours cannot tell the middle of a flag from the gap between two flags. I count the indicators directly before the position: an even count means the flags so far are complete and cutting is fine, an odd count means the position lies inside one. The walk steps by two units, because every regional indicator is a surrogate pair.

Moving backwards raises the question of what happens when no boundary is found. A text can begin with a single sequence longer than the limit; the flag of England takes 14 units, one more than a notification allows, and a letter can carry any number of combining marks. Returning zero would leave a preview of only "...". In that case I fall back to the limit itself, stepping back one unit if it would split a surrogate pair. The symbol may then be incomplete, but the text stays well formed and something is shown.

The order of cleaning and cutting stays as it is: breaks are replaced, the ends are trimmed, and only then is the length compared with the limit. One visible consequence is that a message with many line breaks may now fit where it used to be cut, so its dots disappear. Spaces and tabs typed inside a line are left alone, because collapsing those would alter what the sender wrote rather than how its lines are joined. A space just before the cut also remains, as it does today.

Some comments have to move with the code. The opening comment says that no method calls another and that the class has no fields; both stop being true once there are shared helpers and constants, so I reword it to say that the class holds no state and that only the previews share helpers. The descriptions of the two preview methods should also mention that runs of breaks become one space and that visible characters are kept whole.

Tests can go through trimMessagePreview, which is public, and reach all the shared rules with a limit of 26. They should pin a text of exactly 26 units returned without dots, plain text of 27 units cut at 26, an emoji across the limit, a skin tone just after it, one flag across it and two flags meeting exactly at it. I would add a message with "\r\n\r\n" between words, a null, and a text that opens with one letter and thirty combining marks, which must still give 26 units plus the dots.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatters and checks for profile and chat screens: durations, masked phone numbers,
  * badges, previews, distances, activity and message times, VIP expiry text and renew tips,
- * completeness scores and paging. No method calls another and the class has no fields. The
+ * completeness scores and paging. The class holds constants but no state, and only the message
+ * previews share helpers, which keep emoji and accented letters whole when a text is cut. The
  * time-based methods compare against System.currentTimeMillis, and date output uses the default
  * locale and time zone.
  */
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class DiaryPresenter {
+
+    // Longest preview text in UTF-16 units, not counting the trailing "...".
+    private static final int NOTIFICATION_PREVIEW_LIMIT = 13;
+    private static final int MESSAGE_PREVIEW_LIMIT = 26;
+
+    // Joins several emoji into one visible character, e.g. a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 格式化语音时长，小于 0 视为 0，1小时以上显示"时:分:秒"
@@ -56,18 +64,13 @@
     }
 
     /**
-     * 构建通知栏消息内容，换行替换为空格，超过 13 字符时截断并加 "..."
+     * 构建通知栏消息内容，连续换行合并为一个空格，超过 13 字符时截断并加 "..."（不拆分表情）
      */
     private String buildNotificationContent(String content) {
         if (content == null) {
             return "";
         }
-        String clean = content.replace("\n", " ").trim();
-        // Preview is at most 13 characters plus "...".
-        if (clean.length() > 13) {
-            return clean.substring(0, 13) + "...";
-        }
-        return clean;
+        return buildPreview(content, NOTIFICATION_PREVIEW_LIMIT);
     }
 
 
@@ -180,16 +183,11 @@
     }
 
     /**
-     * 截取消息预览，26 字截断并加 "..."（去换行）
+     * 截取消息预览，最多 26 字，超出截断并加 "..."（连续换行合并为一个空格，不拆分表情）
      */
     public String trimMessagePreview(String lastMessage) {
         if (lastMessage == null) return "";
-        // Newlines become spaces before trimming; cut at 26 chars plus "...".
-        String clean = lastMessage.replace("\n", " ").trim();
-        if (clean.length() > 26) {
-            return clean.substring(0, 26) + "...";
-        }
-        return clean;
+        return buildPreview(lastMessage, MESSAGE_PREVIEW_LIMIT);
     }
 
     /**
@@ -271,4 +269,85 @@
         return currentSize < totalCount;
     }
 
+    /**
+     * 构建单行预览：连续换行合并为一个空格，超过 limit 时截断并加 "..."
+     */
+    private static String buildPreview(String text, int limit) {
+        // A run of line breaks counts once, so blank lines do not use up the preview.
+        String clean = text.replaceAll("[\\r\\n]+", " ").trim();
+        if (clean.length() <= limit) {
+            return clean;
+        }
+        return clean.substring(0, findCutIndex(clean, limit)) + "...";
+    }
+
+    /**
+     * 查找不超过 limit 的截断位置，避免拆分一个可见字符（text 长度必须大于 limit）
+     */
+    private static int findCutIndex(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !isCharacterBoundary(text, cut)) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone exceeds the limit: only keep surrogate pairs whole.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * 判断 index 处是否为两个可见字符的分界（0 < index < text.length()）
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        if (attachesToPrevious(next)) {
+            return false;
+        }
+        if (!isRegionalIndicator(previous) || !isRegionalIndicator(next)) {
+            return true;
+        }
+        // Flags are pairs of indicators: an even number before index means no flag is open.
+        int indicators = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            indicators++;
+            position -= 2;
+        }
+        return indicators % 2 == 0;
+    }
+
+    /**
+     * 是否为附着在前一个字符上的码点（组合符号、肤色、旗帜标签）
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        // Variation selectors and the keycap sign are marks as well.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        boolean flagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return skinTone || flagTag;
+    }
+
+    /**
+     * 是否为国旗表情使用的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
